Some tests in the home page suite write flags into the shared prefs and never clear them. The openButton test marks boxes 2 and 4, and the new-user gift test sets the gift-shown and gift-opened flags. Only the current page is reset between tests. These flags decide whether the open button goes to the detail screen, the discount dialog or the prepay screen, and how the gift flow behaves. So a later test can see flags left by an earlier one, and its result depends on run order. Every test should start from clean flags, and the tests should check that they do.

Each test builds its own MainActivity through start(), so the activity, the home fragment and the dialogs are fresh every time. The state that survives lives in singletons. The header comment already says this about AppState.INSTANCE, and reset() puts the current page back to HOME_PAGE before each test for that reason. The prefs reached through PrefsHelper.Holder.INSTANCE.prefs get no such treatment. It is a holder of the same kind, and it most likely keeps one SharedPreferences instance for as long as the test classes stay loaded, just as AppState does.

Two tests write into those prefs. openButtonGoesToDetailPrepayOrDiscountDialog puts "boxId2" and "boxId4" to true. That makes the open button show a DiscountCouponDialog for box 2 and go to OrderPrepayActivity for box 4, where it would otherwise open the detail screen. newUserGiftDialogThenCouponThenFloatIconAndPopAlert gets "new_user_gift_shown" set by the app and then writes "new_user_gift_open" twice, ending on true. Neither test clears what it leaves behind, and reset() does not touch these keys.

That leads to a concrete failure. Say the openButton test has already run. The prefs still hold boxId2 = true. Any later test whose first open-button tap expects the detail screen now gets the discount dialog instead. next() then waits for an intent that never comes. The openButton test is itself exposed, because its first assertion rests on the comment's premise of "no prefs flags set", and nothing checks that premise.

The gift test has a subtler version of the same weakness. It asserts new_user_gift_shown is true after handing the popup to PopupShowConsumer. If the flag were already true from an earlier run, that assertion would pass whether or not showing the dialog sets it. The same goes for the open flag the test reads after tapping cell 4. The checks only mean what their comments claim if the flags start out false.

Test order should not be something these tests depend on. The cure belongs in reset(), which is already the file's single place for undoing shared state. I will give the file one list of the flags the tests write: boxId1 through boxId4, new_user_gift_shown and new_user_gift_open. reset() will remove each of them through one editor and commit, right after it restores the current page. I include boxId1 and boxId3 although no test writes them today. The key scheme is "boxId" plus the id, and the suite has four boxes. A test that marks another box later should not need a second edit to stay clean.

I am deliberately not calling clear() on the editor. ShopServerRule and shop.signIn probably keep their own entries in the same prefs, such as a token or a server address. ShopServerRule is a rule, so it wraps the @Before method, and wiping everything could break sign-in in ways unrelated to this problem. Removing only the named keys touches nothing else. I also use commit() rather than apply(), as the tests already do, so the removal is finished before start() builds the activity and the home fragment reads the flags.

I considered cleaning up in an @After method instead. Clearing in @Before protects every test no matter how the one before it ended. It also keeps all the resets in one method the header describes.

The login state is also shared. The gift test calls AppState.INSTANCE.setLoginState(true), and that probably lingers too. I am leaving it out of this change. It is an event that the fragment reacts to, and setting it to false may have effects of its own that would need separate thought. The prefs flags are plain data and safe to remove.

Then I sharpen the tests so they rely on the reset instead of assuming it. In the openButton test, before the first tap, I assert that the prefs contain neither "boxId2" nor "boxId4", which turns the comment's premise into a check. After the discount dialog shows, I add a check that no activity was started, using shadowOf(main).peekNextStartedActivity(). The comment says the dialog appears instead of the detail screen, but today only the dialog is checked. A bug that showed the dialog and also started the detail screen would then fail right there, not later when the box 4 tap reads the wrong intent.

In the gift test I assert that both gift flags are false after start() and before the popup is handed over. This is probably safe, because the comment explains that the app's own requests for the popup go to a hidden address the test has to bypass. So nothing should have shown the gift dialog by that point. With the precondition in place, the later assertTrue on new_user_gift_shown really shows that displaying the dialog set it.

I will also add a test that plays the leftovers directly. It writes boxId2, boxId4 and both gift flags to true, calls reset() itself, and checks that none of the listed keys remain with contains(), naming the key in each failure message. It then runs start() and taps the open button. The expected result is a PelnoVelDetailActivity intent with boxId 2, not the discount dialog that boxId2 = true would otherwise cause. This pins down the behaviour the rest of the suite now depends on: whatever an earlier test marked, the next one starts clean. The first tap here needs no delay, because it is the first tap on this activity's open button.

Here is the example that test covers. Before reset, the prefs hold boxId2 = true and new_user_gift_open = true, and the first tap on box 2 would go to the discount coupon dialog. After reset, contains("boxId2") and contains("new_user_gift_open") are both false. The first tap on the selected box 2 gives an intent for PelnoVelDetailActivity with boxId 2. The "from" value is 1, as in the openButton test, but I do not assert it again here.

The only new type the code needs is android.content.SharedPreferences for the editor. I import it next to the other android.content import. The header comment currently says that only the current page is reset. I will change it to say that the shared prefs flags are removed before each test as well, so it stays accurate.

@@ -3,8 +3,9 @@
  * start builds the activity, takes the fragment tagged f0 from the container fragment's children,
  * and waits until four box tabs and the open button's goods are bound. The tests then drive the
  * tabs, view pager, open button, goods pages, rules dialog, danmaku view, station pushes, new-user
- * gift flow and service links, and read started intents through next(). AppState.INSTANCE is
- * shared across tests, so its current page is set back to HOME before each one.
+ * gift flow and service links, and read started intents through next(). AppState.INSTANCE and
+ * the prefs behind PrefsHelper are shared across tests, so before each one the current page is
+ * set back to HOME and the prefs flags the tests write are removed.
  */
 package app.pelnovel.home;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
@@ -58,9 +60,23 @@
     MainActivity main;
     PelnoVelHomeFragment home;
 
+    /**
+     * Prefs flags the tests write. PrefsHelper keeps one prefs instance for the whole run, so a
+     * flag left by one test would change where the open button or the gift flow leads in the
+     * next; reset() removes them all before each test.
+     */
+    static final String[] WRITTEN_FLAGS = {"boxId1", "boxId2", "boxId3", "boxId4", "new_user_gift_shown", "new_user_gift_open"};
+
     @Before
     public void reset() {
         AppState.INSTANCE.getCurrentPage().setValue(PageEnum.HOME_PAGE);
+        // Only the flags the tests write are removed; other entries, such as those the server
+        // rule or sign-in may keep, stay as they are.
+        SharedPreferences.Editor editor = PrefsHelper.Holder.INSTANCE.prefs.edit();
+        for (String key : WRITTEN_FLAGS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** MainActivity's HOME page, with its boxes loaded. */
@@ -162,7 +178,9 @@
     public void openButtonGoesToDetailPrepayOrDiscountDialog() throws Exception {
         start();
         // The first tap, with no prefs flags set, opens the detail screen for box 2 with from set
-        // to 1.
+        // to 1. reset() has removed any marks an earlier test left, which is checked first.
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.contains("boxId2"));
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.contains("boxId4"));
         home.binding.openButton.performClick();
         Intent detail = next();
         assertEquals(PelnoVelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -175,6 +193,8 @@
         tapOpen();
         ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DiscountCouponDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Instead of, not as well as: the marked box starts no screen of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Box 4, also marked, goes to the prepay screen with even_num 1 instead.
         home.binding.tabLayout.getChildAt(3).performClick();
@@ -281,6 +301,9 @@
             answer = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         Popup4NewData popup = GsonUtils.gson.fromJson(GsonUtils.gson.fromJson(answer, com.google.gson.JsonObject.class).get("data"), Popup4NewData.class);
+        // Neither gift flag is set yet, so the checks below show what the dialog itself sets.
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.getBoolean("new_user_gift_shown", false));
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.getBoolean("new_user_gift_open", false));
         // the upgrade observer and the icon ask for it with @GET(""), a hidden address: hand the answer over as they do
         new PopupShowConsumer(main).accept(popup);
         shadowOf(Looper.getMainLooper()).idle();
@@ -344,4 +367,23 @@
         assertEquals(2, activity.getFromBox());
         assertNotNull(activity.findViewById(R.id.videoPlayer));
     }
+
+    @Test
+    public void flagsLeftByAnEarlierTestAreRemovedBeforeTheNext() {
+        // Plays the leftovers of the open button and gift tests, then runs the same reset that
+        // runs before every test.
+        PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("boxId2", true).putBoolean("boxId4", true)
+                .putBoolean("new_user_gift_shown", true).putBoolean("new_user_gift_open", true).commit();
+        reset();
+        for (String key : WRITTEN_FLAGS) {
+            assertFalse(key, PrefsHelper.Holder.INSTANCE.prefs.contains(key));
+        }
+        // So box 2, marked a moment ago, opens the detail screen again rather than the discount
+        // coupon dialog.
+        start();
+        home.binding.openButton.performClick();
+        Intent detail = next();
+        assertEquals(PelnoVelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("boxId", 0));
+    }
 }
